On the goods query screen, the max stock (库存深度) and safe stock (安全库存) dialogs only check that the number entered is above zero. Nothing stops a user from saving a safe stock larger than the max stock, or lowering max stock below the current safe stock, so replenishment settings can end up contradicting each other. Such an entry should be refused before it reaches the server, with a message that gives both numbers. A max stock of zero still means no limit. A record that already has this conflict should be highlighted when it is shown.

Right now showModifyStock opens a ModifyOneEtDialog for one of three types. Type 2 edits max stock and type 3 edits safe stock. Both listeners run Integer.parseInt on the input, reject anything at or below zero with a toast, and otherwise call updateProductQty with update type 20. Type 2 puts the value in the maxQty slot and type 3 puts it in the securityQty slot. Neither listener looks at the other figure. The screen already has skuInfo loaded with both maxStock and safeStock, and setGoodsInfo shows them side by side in tvMaxStock and tvSecurityStock, so the data for a cross-check is right there. It simply goes unused.

Take a loaded record with maxStock 50 and safeStock 20. If the user opens the safe stock dialog and types 80, the listener sees that 80 is positive and calls updateProductQty(skuInfo.skuId, 20, 0, 0, 80). The same thing happens in the other direction: typing 10 into the max stock dialog sends updateProductQty(skuInfo.skuId, 20, 0, 10, 0) while safe stock stays at 20. In both cases the saved pair has safe stock above max stock, and the app never questions it. The good-stock dialog already has a guard of its own, because it calls setMaxValue with currentQty, so the two stock-level dialogs are the odd ones out.

The check belongs in the two listeners, next to the existing "must be greater than zero" checks. That keeps all input validation in one spot, uses the same AlertToast feedback, and lets the listener return early without making a request. That matches how the zero check behaves already. I will parse the input once into a local variable. Each branch then does three things: rejects values at or below zero as it does now, runs the range check against the other field of skuInfo, and passes the same local to updateProductQty. The update types and slot positions do not change, so nothing the server receives changes for entries that are still allowed.

I will put the rule itself in one small private method that takes a max quantity and a safe quantity. It returns the message to show, or null when the pair is acceptable. Both dialogs and the display code call it, so the rule is written once. The message names both numbers, in the form "安全库存(80)不能大于库存深度(50)", so the user can see which figure blocks the save. Type 2 reuses the same sentence with the roles filled the same way: typing 10 against a safe stock of 20 gives "安全库存(20)不能大于库存深度(10)". That reads correctly, because the conflict is the same whichever side was changed.

A max stock of zero or less is treated as not set. Records where nobody has filled in a max stock should probably keep accepting any positive safe stock, because otherwise a fresh SKU could not get a safe stock at all. So the method only reports a conflict when maxQty is above zero and safeQty is strictly greater than maxQty. Equal values are allowed, since a safe stock equal to the max stock is odd but not contradictory. The type 2 dialog never passes a max of zero or less, because the zero check returns first. In the type 3 dialog the existing maxStock can be zero, and that case passes.

I considered reusing setMaxValue on the safe stock dialog with maxStock as the cap, in the same way the good-stock dialog is capped by currentQty. I am not taking that route. What setMaxValue does when the input exceeds the cap is decided inside the dialog, and it would probably not give the user a message naming both figures. It also cannot express the reverse rule for the max stock dialog, which needs a lower bound. Checking inside the listeners covers both directions the same way.

The listeners read skuInfo when the user confirms, not when the dialog is built. getWarehouseSkuInfo replaces skuInfo only on code 0 and right before setGoodsInfo, so the comparison is made against whatever record the screen is currently showing. After a successful save, updateProductQty refetches the SKU. A following edit in the same session is therefore checked against the freshly saved figures. For example, after max stock is saved as 50, a safe stock of 60 is refused.

maxStock and safeStock are probably plain int fields on WarehouseSkuInfoVO. They are printed with + "" just like currentQty, which is already passed to setMaxValue as an int, so passing them straight into an int parameter should compile. If either turned out to be a boxed Integer holding null, unboxing would throw inside the existing try, and the user would get the generic "输入错误，请重新输入" toast with no request sent. That is a safe outcome. This assumption about the field types still has to be checked against the entity.

Existing data can already hold the bad pair, saved before this check or from another client. If the screen shows such a record without any sign, the user has no reason to fix it. In setGoodsInfo, right after tvSecurityStock gets its text, I will run the same method on the record's maxStock and safeStock. When it reports a conflict, tvSecurityStock turns red through Color.RED, which needs an import of android.graphics.Color.

The red colour has to go away again when the next record is fine. Since setGoodsInfo is called for every successful lookup, it must always set one colour or the other. I will not hard-code a "normal" colour. Instead, assginViews records tvSecurityStock.getCurrentTextColor() into a field right after the view is found, and the else branch restores that value. This keeps whatever the layout defines and does not depend on a colour resource name I would have to guess.

With the record from before (max 50, safe 20), the display is unchanged and both dialogs behave as today for values within range. Saving safe stock 30 or max stock 40 still sends the same request as now. With a record holding max 50 and safe 80, the safe figure now appears in red. A later edit of max stock to 100 passes the check, and the refetch then restores the default colour. With max 0 and safe 80, nothing is highlighted, and any positive safe stock can be saved.

Callers keep launching the screen with the optional "upc" extra and nothing about that path changes. The class comment says that a positive entry is sent by updateProductQty. That is no longer the full story for types 2 and 3, so the comment needs a sentence about the new rule and the highlight. The javadoc on showModifyStock should also say that types 2 and 3 refuse a pair where safe stock is above a positive max stock.

A test should cover the range method at its edges: max 0 with any safe value passes, max 50 with safe 50 passes, and max 50 with safe 51 fails with the message giving both numbers. At the listener level, a safe entry above max, or a max entry below safe, should produce the toast and no call to updateProductQty. An allowed entry should still call it with update type 20 and the other slots at 0. For the display, a test should load a conflicting record and then a valid one, and check that tvSecurityStock goes red and then returns to its original colour.

@@ -6,10 +6,13 @@
  * rendered by setGoodsInfo. Tapping the good-stock, max-stock or safe-stock value or its label
  * opens an edit dialog prefilled from skuInfo. A positive entry is sent by updateProductQty, and
  * after a successful save the same SKU is fetched again so the screen shows the saved figures.
+ * Safe stock may not be set above a max stock greater than zero, nor max stock below the current
+ * safe stock, and a loaded record that already breaks this rule shows its safe stock in red.
  */
 package com.jd.stockmanager.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +145,12 @@
      */
     ModifyOneEtDialog modifyOneEtDialog;
 
+    /**
+     * Text colour tvSecurityStock has in the layout; setGoodsInfo puts it back whenever the safe
+     * stock of the shown record is within its max stock.
+     */
+    int securityStockDefaultColor;
+
 
     @Override
     public void setTopTitle() {
@@ -220,6 +229,7 @@
         tvAbnormalNum = findViewById(R.id.tvAbnormalNum);
         tvMaxStock = findViewById(R.id.tvMaxStock);
         tvSecurityStock = findViewById(R.id.tvSecurityStock);
+        securityStockDefaultColor = tvSecurityStock.getCurrentTextColor();
         tvStockQty = findViewById(R.id.tvStockQty);
         tvWmsOrderQty = findViewById(R.id.tvWmsOrderQty);
         tvCanSaleQty = findViewById(R.id.tvCanSaleQty);
@@ -242,7 +252,8 @@
     /**
      * type 1 edits the good-stock quantity (update type 10, value in the first quantity slot);
      * types 2 and 3 edit max stock and safe stock (both update type 20, value in the maxQty or
-     * securityQty slot). Any other type does nothing.
+     * securityQty slot). Any other type does nothing. Types 2 and 3 also refuse, with a toast and
+     * no request, any value that would leave safe stock above a max stock greater than zero.
      */
     public void showModifyStock(int type) {
         if (type == 1) {
@@ -271,11 +282,19 @@
                 @Override
                 public void handleString(String s) {
                     try {
-                        if (Integer.parseInt(s) <= 0) {
+                        int maxQty = Integer.parseInt(s);
+                        if (maxQty <= 0) {
                             AlertToast("库存深度需要大于零");
                             return;
                         }
-                        updateProductQty(skuInfo.skuId, 20, 0, Integer.parseInt(s), 0);
+                        // Lowering max stock below the current safe stock is refused before any
+                        // request is made.
+                        String rangeError = checkStockRange(maxQty, skuInfo.safeStock);
+                        if (rangeError != null) {
+                            AlertToast(rangeError);
+                            return;
+                        }
+                        updateProductQty(skuInfo.skuId, 20, 0, maxQty, 0);
                     } catch (Exception e) {
                         AlertToast("输入错误，请重新输入");
                     }
@@ -287,11 +306,19 @@
                 @Override
                 public void handleString(String s) {
                     try {
-                        if (Integer.parseInt(s) <= 0) {
+                        int safeQty = Integer.parseInt(s);
+                        if (safeQty <= 0) {
                             AlertToast("安全库存需要大于零");
                             return;
                         }
-                        updateProductQty(skuInfo.skuId, 20, 0, 0, Integer.parseInt(s));
+                        // Raising safe stock above a set max stock is refused before any request
+                        // is made.
+                        String rangeError = checkStockRange(skuInfo.maxStock, safeQty);
+                        if (rangeError != null) {
+                            AlertToast(rangeError);
+                            return;
+                        }
+                        updateProductQty(skuInfo.skuId, 20, 0, 0, safeQty);
                     } catch (Exception e) {
                         AlertToast("输入错误，请重新输入");
                     }
@@ -301,6 +328,18 @@
         }
     }
 
+
+    /**
+     * Returns the message to show when safeQty is above maxQty, or null when the pair is allowed.
+     * A max stock of 0 or less counts as not set and places no bound on safe stock; equal values
+     * are allowed.
+     */
+    private String checkStockRange(int maxQty, int safeQty) {
+        if (maxQty > 0 && safeQty > maxQty) {
+            return "安全库存(" + safeQty + ")不能大于库存深度(" + maxQty + ")";
+        }
+        return null;
+    }
 
     @Override
     public void setListenerForWidget() {
@@ -481,6 +520,13 @@
         tvDepartment.setText("部门 " + skuInfo.department);
         tvMaxStock.setText(skuInfo.maxStock + "");
         tvSecurityStock.setText(skuInfo.safeStock + "");
+        // A record whose safe stock is already above its max stock shows the safe figure in red;
+        // every other record gets the layout colour back, so the highlight never carries over.
+        if (checkStockRange(skuInfo.maxStock, skuInfo.safeStock) != null) {
+            tvSecurityStock.setTextColor(Color.RED);
+        } else {
+            tvSecurityStock.setTextColor(securityStockDefaultColor);
+        }
 
         // An empty cellCode still shows the "储位 " label so the row keeps its layout.
         if (TextUtils.isEmpty(skuInfo.cellCode)) {
